The water challenge progress text shows the user's own donations as a whole number, although the metric also receives the exact decimal amount. Someone at 2.75 with a whole count of 2 sees only 2, so partial progress stays hidden. Whoever creates the water metric should be able to opt in to one or two decimals in that text; values outside zero to two are rejected. The shown amount must never be rounded up, and it should fall back to the whole count when the two amounts disagree. Without opting in, every text stays as it is, and the reward banner keeps its whole goal either way.

The need sits in getTypeChallengeUserDonations. The method receives the user's own count twice, once as the nullable Int userDonations and once as the Double userDonationsDecimal. What it hands to the shared helper is userDonations?.milesFormat(), so the Double has no influence on the text. With userDonations at 2 and userDonationsDecimal at 2.75, the text is built from 2, and the remaining 0.75 is never shown.

I do not want to change this for everyone. MetricFactory creates the class as WaterMetric(), and the screens that use that instance get whole numbers today. A constructor parameter with a default of 0 keeps that call compiling and keeps its result. Since it is the only parameter and has a default, Kotlin on the JVM also still generates a constructor without arguments, so a Java caller would be unaffected as well.

I choose a number of digits, progressFractionDigits, over a Boolean. A Boolean would force me to pick the precision inside the class, and one or two decimals are both reasonable for a progress text. The number carries both decisions, because 0 means off. I limit it to 2, since more digits would suggest a precision that a donation count probably does not have, and they would lengthen a short line of text.

A value outside 0 to 2 is a programming mistake, so I check it with require in an init block. Without the check, a negative value would silently behave like 0, because the formatting only asks whether the number is greater than 0. A value such as 9 would produce an unexpectedly long text. Failing at construction points directly at the wrong call.

The new formatting can stay in this class, because the helper already accepts the user's count as formatted text. I only need to give it a different string in the same position. Changing the helper itself would probably affect the other metric classes too, and nothing here requires that. The challenge total and the plural resource are passed on exactly as before.

Rounding needs care. Ordinary rounding to one decimal would turn 9.96 into 10, and against a total of 10 the user would appear to have finished while the challenge is still open. I therefore cut the value with RoundingMode.DOWN, which gives 9.9. The text may understate progress by less than one step of the last shown digit, but it never overstates it.

Cutting a Double directly has a trap. The Double closest to 0.29 lies slightly below it, so cutting its exact binary value to two digits would give 0.28. Kotlin's toBigDecimal() goes through the decimal string of the Double, so 0.29 stays 0.29. A sum that has already drifted, such as 0.1 plus 0.7, prints as 0.7999999999999999 and shows as 0.7 with one digit. I accept that, because it errs on the low side.

The two amounts can also disagree. A caller that only knows the whole count might pass 5 together with 0.0, and showing 0 would then be worse than showing 5. I use the decimal only when it lies less than 1 away from the whole count. That accepts 2.75 next to 2, where the count is cut, and also 2.75 next to 3, where it is rounded. For 5 and 0.0 the distance is 5, so the whole count is shown.

The same comparison covers values that are not finite. For NaN, the absolute difference is NaN, and comparing it with 1.0 yields false. For an infinite value the difference is infinite, which is not below 1.0 either. Both cases fall back to milesFormat before toBigDecimal() is reached, which matters because that conversion throws for such values. No separate check is necessary.

A decimal without a visible fraction should look like the whole numbers users already know. If 3.0 or 3.04 is cut to one digit, the result is 3.0, and I pass 3 through milesFormat instead of printing a trailing zero. I test this with compareTo, because == on BigDecimal calls equals, which also compares the scale and would treat 3.0 and 3 as different. A value with a fraction goes through NumberFormat for the default locale, so 1234.5 reads 1,234.5 in US English.

Here are two inputs with their values. For userDonations 2 and userDonationsDecimal 2.75, the present code passes on milesFormat of 2. The new code does the same at the default of 0, passes 2.7 with one digit and 2.75 with two, in a locale with a decimal point. For userDonations null, the present code passes null, and the new code still does at every setting, because the safe call with let skips the formatting entirely.

The reward banner also receives a decimal, donationDecimalCount, and its comment says that this value plays no part in the result. I leave that behaviour alone. The banner builds on getTypeGoalWithQuantity with the Int donationCount, so it describes the goal and not how far the user has come. I extend the comment, because someone who finds the new option might otherwise expect it to apply there as well.

Two other comments would become wrong. The header says that no fields are declared and that this class differs from the trees variant only in its resources. I rewrite it to name the one immutable field, from which it still follows that no call order is required, and to mention that progress decimals are specific to this class. The comment above getTypeChallengeUserDonations says the count is preformatted with milesFormat, which holds only in some cases afterwards.

Tests should first pin the default: WaterMetric() with 2 and 2.75 gives the same text as before. With one digit I would check 2.75, 9.96 and 3.04, which should show 2.7, 9.9 and 3, each next to its whole part as the count. With two digits, 0.29 must stay 0.29. The pair 5 and 0.0 and the pair 5 and NaN should both show 5, and constructing the metric with -1 or 3 should throw IllegalArgumentException. The tests need a fixed default locale, since the decimal separator depends on it.

@@ -2,9 +2,11 @@
  * Supplies the water variant of AbstractMetric, mapping each display request onto water-specific
  * string, plural and drawable resource ids. Apart from the plural-count format and the banner
  * detail, each override delegates to a shared *Specific helper with those ids. The methods
- * therefore differ from the trees variant only in the resources they choose. No fields are
- * declared here, so no call order is required. The banner detail is the one text composed locally,
- * as goal text plus an optional template wrap.
+ * therefore differ from the trees variant only in the resources they choose, except that the
+ * user's own progress can show decimals here. The only field, progressFractionDigits, is fixed at
+ * construction, so no call order is required. The banner detail is the one text composed locally,
+ * as goal text plus an optional template wrap. The user's progress count is formatted locally too,
+ * but the helper places it into its template.
  */
 package com.galralia.calories.utils.metric
 
@@ -16,9 +18,28 @@
 import com.galralia.calories.designsystem.extension.formatUsingLocaleNumber
 import com.galralia.calories.utils.extension.milesFormat
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Date
 
-class WaterMetric : AbstractMetric() {
+import kotlin.math.abs
+
+/**
+ * progressFractionDigits is the largest number of decimals shown for the user's own donations in
+ * the challenge progress text. The default of 0 keeps that text on whole numbers; 1 and 2 let
+ * partial donations show. No other text depends on it.
+ */
+class WaterMetric(
+    private val progressFractionDigits: Int = 0,
+) : AbstractMetric() {
+    init {
+        require(progressFractionDigits in 0..MAX_PROGRESS_FRACTION_DIGITS) {
+            "progressFractionDigits must be between 0 and $MAX_PROGRESS_FRACTION_DIGITS, " +
+                "but was $progressFractionDigits"
+        }
+    }
+
     /**
      * A true isTrackAction yields a constant key rather than localized text, so that value stays
      * stable across languages.
@@ -116,7 +137,8 @@
         context: FragmentActivity?,
     ): String? {
         // The base is the goal text with quantity; donationDecimalCount plays no part in the
-        // result.
+        // result. That holds for every progressFractionDigits too, since the banner states the
+        // goal as a whole donationCount and not how far the user has come.
         var totalChallenge = getTypeGoalWithQuantity(donationCount, context)
         // Without an activity, no template can be resolved, so the bare goal text from
         // getTypeGoalWithQuantity is returned; with one, that text is placed into
@@ -154,8 +176,10 @@
         )
 
     /**
-     * Only the user's own count is preformatted with milesFormat; the challenge total goes through
-     * as a raw, nullable Int.
+     * Only the user's own count is preformatted; the challenge total goes through as a raw,
+     * nullable Int. With progressFractionDigits at 0, the count is userDonations in milesFormat.
+     * Above 0, it is userDonationsDecimal cut to that many decimals. For instance, 2 with 2.75
+     * reads 2 by default, 2.7 with one digit and 2.75 with two.
      */
     override fun getTypeChallengeUserDonations(
         userDonations: Int?,
@@ -175,7 +199,7 @@
                 R.string.challenge_detail_progress_donate
             },
             R.plurals.donation_title_water_plurals,
-            userDonations?.milesFormat(),
+            userDonations?.let { formatUserDonations(it, userDonationsDecimal) },
         )
 
     /**
@@ -207,4 +231,45 @@
             fragmentActivity,
             R.plurals.success_screen_reward_water,
         )
+
+    /**
+     * The decimal amount is used only when decimals are asked for and it fits the whole count;
+     * otherwise the whole count is shown.
+     */
+    private fun formatUserDonations(
+        userDonations: Int,
+        userDonationsDecimal: Double,
+    ): String? =
+        if (progressFractionDigits > 0 && isSameAmount(userDonations, userDonationsDecimal)) {
+            formatDecimalDonations(userDonationsDecimal)
+        } else {
+            userDonations.milesFormat()
+        }
+
+    /**
+     * A distance below 1 accepts a whole count that was either cut or rounded from the decimal.
+     * NaN and infinite decimals never pass, so they do not reach the BigDecimal conversion.
+     */
+    private fun isSameAmount(
+        userDonations: Int,
+        userDonationsDecimal: Double,
+    ): Boolean = abs(userDonationsDecimal - userDonations) < 1.0
+
+    private fun formatDecimalDonations(donations: Double): String? {
+        // Cutting instead of rounding keeps 9.96 of 10 from reading as a completed 10.
+        val shownDonations =
+            donations.toBigDecimal().setScale(progressFractionDigits, RoundingMode.DOWN)
+        val wholeDonations = shownDonations.toInt()
+        // compareTo ignores the scale, so 3.0 counts as the whole number 3; equals would not.
+        if (shownDonations.compareTo(BigDecimal(wholeDonations)) == 0) {
+            return wholeDonations.milesFormat()
+        }
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = progressFractionDigits
+        return numberFormat.format(shownDonations)
+    }
+
+    private companion object {
+        const val MAX_PROGRESS_FRACTION_DIGITS = 2
+    }
 }
